Moving between the four order tabs throws away pages that were already loaded: only one page beside the current one is kept, so returning to a tab rebuilds its list. The search key handler also repeats work for every press. Tab switching and searching should avoid this needless rework.

The pager holds four DestineFragment pages, but setOffscreenPageLimit(1) keeps only the neighbours of the current page. If I swipe from "全部" to "已完成", page 0 drops out of the window. Its view is torn down, and going back makes the pager rebuild it. DestineFragment probably loads its orders when its view is created, so that rebuild likely means another request and another list inflation for data that was already on screen. With four fixed tabs, keeping every page alive is cheap compared with reloading. Setting the limit to fgList.size() - 1, which is 3, keeps all pages after their first load. I tie the limit to the list size rather than writing 3, so it stays right if a tab is ever added.

The second cost is in the editor action listener. On each search it calls getSelectedTabPosition() up to four times in an if/else chain, and each branch repeats the same cast and search() call with a different literal index. The comment already says that the tab index is the index into fgList. So I read the position once, check that it lies within 0 and fgList.size(), and call search() on fgList.get(position). That replaces four calls and four copies of the branch with one of each.

The behaviour has to stay the same at the edges. A position of -1, when no tab is selected, fails the lower bound and searches nothing, exactly as before. A position past the list cannot match either, just as no branch matched 4 or more before. The keyboard is still hidden first, and the listener still returns true for every action, so its handling of non-search actions does not change. Retaining all pages also means the fragment that search() reaches always still has its view. The adapter is probably a FragmentPagerAdapter variant, which I still have to check. A test should pin down that searching on each tab reaches only that tab's fragment, and that no tab is reloaded after a round trip across the tabs.

For example, with tab 3 selected, the current code makes four getSelectedTabPosition() calls before reaching fgList.get(3).search(). The new code makes one and reaches the same fragment. Swiping 0, 1, 2 and back to 0 now rebuilds page 0. With a limit of 3, page 0 stays as it was.

@@ -47,25 +47,21 @@
         fgList.add(DestineFragment.getInstance(AppConstant.SEAT_REFUED));
 
         dataBind.vp.setAdapter(new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fgList, list));
-        // Keeps one page on each side of the current page alive.
-        dataBind.vp.setOffscreenPageLimit(1);
+        // Keeps every order page alive so that switching tabs does not tear down and rebuild
+        // the list of a page that was already loaded.
+        dataBind.vp.setOffscreenPageLimit(fgList.size() - 1);
         // Passing false means the tabs are not rebuilt when the adapter's data changes.
         dataBind.tabLayout.setupWithViewPager(dataBind.vp, false);
         dataBind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The selected tab index is the index into fgList. A position of -1, when no tab
-                // is selected, matches no branch.
+                // The selected tab index is the index into fgList. It is read once; a position
+                // of -1, when no tab is selected, falls outside the list and searches nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SubOrderActivity.this);
-                    if (dataBind.tabLayout.getSelectedTabPosition() == 0) {
-                        ((DestineFragment) fgList.get(0)).search();
-                    } else if (dataBind.tabLayout.getSelectedTabPosition() == 1) {
-                        ((DestineFragment) fgList.get(1)).search();
-                    } else if (dataBind.tabLayout.getSelectedTabPosition() == 2) {
-                        ((DestineFragment) fgList.get(2)).search();
-                    } else if (dataBind.tabLayout.getSelectedTabPosition() == 3) {
-                        ((DestineFragment) fgList.get(3)).search();
+                    int position = dataBind.tabLayout.getSelectedTabPosition();
+                    if (position >= 0 && position < fgList.size()) {
+                        ((DestineFragment) fgList.get(position)).search();
                     }
 
                 }
